The message list and the homework list both show their times through the shared time formatter. That formatter assumes every value is in epoch milliseconds. If a message or homework time comes through in Unix seconds, as many backends send them, the screen shows a date in January 1970 instead of the real publish or deadline time.

The formatter should show the correct date and minute whether it gets milliseconds or seconds. Zero and negative values must still show nothing, and the display pattern must stay the same.

Today formatTime takes a long, returns "" for anything zero or below, and otherwise passes the value straight into new Date(millis) before formatting it as "yyyy-MM-dd HH:mm" with Locale.CHINA. Date reads its argument as milliseconds since the epoch. There is no check on the scale of the number, so the method only does the right thing if every caller already holds a millisecond value.

That assumption is fragile for this class. The message adapter uses formatTime for the time on each message. The homework adapter uses it three times, for the row time, the publish time and the end time. All of these values come from the message beans, which are probably filled from server data, and such data often stores Unix timestamps in seconds. A seconds value is about a thousand times too small to read as milliseconds, so it lands a few weeks after the epoch. The user then sees a January 1970 date, and a homework deadline in particular becomes meaningless. I would rather make the formatter tolerant than depend on every bean getter converting correctly.

I see two ways to fix this. One is to make each caller multiply by 1000. That touches several adapters, can be forgotten at the next call site, and breaks any value that is already in milliseconds. The other is to let formatTime decide the scale once, in the single place where every displayed time already passes. I choose the second, because it keeps the fix inside this file and leaves every call unchanged.

Deciding the scale needs a threshold that the two readings cannot share. I use 100000000000. As milliseconds that is early March 1973, so any real millisecond time from the app's lifetime is far above it. As seconds the same number is thousands of years in the future, so any realistic seconds timestamp is far below it. Values under the threshold are therefore treated as seconds and converted with TimeUnit.SECONDS.toMillis. Values at or above it are used as they are. I put the threshold in a private constant named MIN_MILLIS, with a comment explaining why that number works. The conversion goes in a small private helper, so formatTime still reads as a guard followed by a single format call. The TimeUnit conversion needs a new import from java.util.concurrent.

Take the value 1500000000. Under the present lines, new Date(1500000000) is 17 days, 8 hours and 40 minutes after the epoch. Read in UTC that is 1970-01-18 08:40, and the device's time zone shifts the hour, and can also shift the minute or the day. Under the new lines the value is below MIN_MILLIS, so it becomes 1500000000000 milliseconds, which is 2017-07-14 02:40 in UTC. That is the moment the seconds value actually names. A millisecond input such as 1500000000000 is not below the threshold, so it is formatted exactly as it is today and gives the same string.

Several things stay as they are. The zero-or-negative guard still runs first and still returns "". The pattern, the locale and the use of a fresh SimpleDateFormat per call are unchanged, so the existing comment about threads, digits and the device time zone remains true. Overflow is not a concern: the largest value converted is just under 10^11, and multiplied by 1000 that is far below the range of a long. TimeUnit would saturate rather than wrap in any case. The conversion runs only after the guard, so negative numbers never reach it.

There is one behaviour change a caller could notice. A genuine millisecond value between 1 and 99999999999, meaning a moment between the epoch and early March 1973, is now read as seconds and shown as a much later date. No message or homework in this app can carry such a time, so I accept that. I state the rule in the javadoc so the method's contract covers both units. I also rename the parameter from millis to time, because the old name would now be misleading. Callers pass the argument by position, so the rename does not affect them.

None of the navigation methods need to change. They only start activities and do not touch times. The adapters keep calling formatTime with whatever their getters return, and they now get a sensible date whether those getters hold seconds or milliseconds.

A test should cover both scales with one moment. Assuming a fixed default time zone, formatTime(1500000000) and formatTime(1500000000000L) should return the same string. It should check that 0 and -1 still give "". It should check the boundary: 99999999999 is treated as seconds and lands far in the future, while 100000000000 is formatted as March 1973 milliseconds. It should also confirm that an ordinary current millisecond timestamp formats exactly as it did before.

@@ -19,8 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MessageNavigator extends BaseJumpManager {
+	/**
+	 * Smallest value formatTime reads as milliseconds. 100000000000 ms is early March 1973,
+	 * while the same number of seconds lies thousands of years ahead, so any real time below
+	 * it must be a Unix timestamp in seconds.
+	 */
+	private static final long MIN_MILLIS = 100000000000L;
+
 	public static void openMyMessageForResult(Activity goContext,
 			int goBackId, int requestCode) {
 		Intent intent = buildIntent(goBackId, goContext,
@@ -68,15 +76,28 @@
 	}
 
 	/**
-	 * Milliseconds as "yyyy-MM-dd HH:mm"; 0 or less (no date) gives "".
+	 * Epoch time as "yyyy-MM-dd HH:mm"; 0 or less (no date) gives "". Accepts milliseconds or
+	 * Unix seconds: values below MIN_MILLIS are read as seconds, all others as milliseconds.
 	 */
-	public static String formatTime(long millis) {
-		if (millis <= 0) {
+	public static String formatTime(long time) {
+		if (time <= 0) {
 			return "";
 		}
+		long millis = toMillis(time);
 		// A new formatter on each call means no SimpleDateFormat instance is shared between
 		// threads. Locale.CHINA fixes the digits, and the device's default time zone decides the
 		// hour shown.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
 	}
+
+	/**
+	 * Brings a positive epoch time to milliseconds, converting it from seconds when it is too
+	 * small to be a millisecond value.
+	 */
+	private static long toMillis(long time) {
+		if (time < MIN_MILLIS) {
+			return TimeUnit.SECONDS.toMillis(time);
+		}
+		return time;
+	}
 }
